When the school area filter is built, sub-areas under different areas get the same ids: the first sub-area of every area has id 0. A selected sub-area cannot be told apart by its id. Each sub-area should carry its own distinct id and still record its parent area.

In the success callback of getSchoolOpt, the two-level area tree is flattened into second and third. Top-level items get their index i as id. Each child gets parentId i and id j, where j is its index within its own parent. The comment above the loop states the result itself: for area A with children a0 and a1 and area B with child b0, third holds the (parentId, id) pairs (0,0), (0,1) and (1,0), so id alone does not identify a child. Any dropdown code that looks up or highlights a selected third-level item by id alone would treat b0 as a0. Dropdown components commonly do that, but it still has to be checked. Either way, an id that is not unique within its own list is a weakness in what this method hands to the view.

The fix is to make the child id its position in third. Ids then run on across parents, and parentId still ties each child to its area. Reading third.size() just before the add gives exactly that position without adding a counter. I considered combining parent and child indices, for example i * 1000 + j. That assumes a bound on child counts that nothing in the data guarantees, and it produces ids that no list index matches. A running index is simpler and stays dense.

The top-level ids stay as they are, because parentId refers to them. Text, value and param on each child are untouched, and getSchoolHouse reads only getValue() from a selected item, so the search request does not change. The big comment above the loop has to be rewritten, because its example and its last sentence become false. If some view code uses a child's id as its index inside the parent's sub-list, it would need to use parentId filtering instead. That is probably not the case, but it should be confirmed.

With the example tree, third now holds (0,0), (0,1) and (1,2) instead of (0,0), (0,1) and (1,0). A test should feed a FilterModel with two areas and several children each. It should then assert that every id in third is distinct and equals the item's list position, and that parentId still matches the owning area's index. An area with no children should add nothing to third and leave the following ids contiguous.

@@ -47,10 +47,10 @@
             public void onSuccess(FilterModel response, String responseStr) {
                 // Flattens the two-level area tree. second gets one item per top-level area, with
                 // id set to its index. third gets every child of every area, with parentId set to
-                // the parent's index and id set to the child's index within that parent. For area
-                // A with children a0 and a1 and area B with child b0, second holds ids 0 and 1,
-                // and third holds the (parentId, id) pairs (0,0), (0,1) and (1,0). So id alone
-                // does not identify a child.
+                // the parent's index and id set to the child's position in third, so ids run on
+                // across parents. For area A with children a0 and a1 and area B with child b0,
+                // second holds ids 0 and 1, and third holds the (parentId, id) pairs (0,0), (0,1)
+                // and (1,2). So id alone identifies a child, and parentId still names its area.
                 List<FilterAreaModel> beans = response.getFilter_area();
                 AreaModel model = new AreaModel();
                 List<DropdownItemObject> second = new ArrayList<>();
@@ -66,7 +66,8 @@
                     for (int j = 0; j < beans.get(i).getChild().size(); j++){
                         DropdownItemObject child = new DropdownItemObject();
                         child.setParentId(i);
-                        child.setId(j);
+                        // The position in third, not j, so that no two children share an id.
+                        child.setId(third.size());
                         child.setText(beans.get(i).getChild().get(j).getTitle());
                         child.setValue(beans.get(i).getChild().get(j).getValue());
                         child.setParam(beans.get(i).getChild().get(j).getParam());
